Localization spells out its three JSON field names separately in fromJson and toJson, so a typo or rename on one side would silently break the round trip. The two methods are also separated by plain accessors, and toJson repeats the same null check for each optional field. Please tidy this so that each field name is defined once, reading and writing sit next to each other, and the optional fields are written without the repeated blocks. The JSON read and written, the public methods, the exceptions and the defaults must all stay exactly as they are.

The JSON form of this class has three fields, "localized", "current_locale" and "locales", and each name is typed out more than once. fromJson uses "locales" twice, once in has and once in getJSONArray, and toJson uses it again when writing. The other two names appear once on each side. Nothing ties these literals together, so the compiler cannot help if one of them drifts.

The consequence of such drift would be quiet. fromJson reads the flag with optBoolean and a default of false, reads the current locale with optString, and only touches the list when has says the key is there. A mismatched name would therefore give false, an empty string or an untouched list, and no exception. That is the real reason to define the names once, beyond saving a few characters.

The layout makes it worse. Between fromJson and toJson sit setLocalized and getLocales, while isLocalized is at the very end of the class on a single oddly indented line. Anyone comparing the reading side with the writing side has to skip over accessors. I want the flag's getter and setter together, getLocales directly before setLocales, and the two JSON methods adjacent, with all method bodies and signatures as they are.

For the names, three private String constants are enough. An enum or a separate holder class would be heavy for three strings used in one class, and public constants would enlarge the surface for no gain. The values have to be the present literals character for character, because saved data or a server may depend on them.

In toJson the two if blocks do the same thing: write the field only when its value is not null. JSONObject already has putOpt for this, which does nothing when the value is null and otherwise acts like put. Plain put would be the wrong shortcut, because on the platform's JSONObject a null value removes an existing mapping. If the caller supplies an object that already holds "current_locale" and this instance has none, the present code leaves that entry alone, and putOpt leaves it alone too.

The list needs one more step, since it is wrapped in a JSONArray before it is written and null must never reach that constructor. A conditional expression that yields null or the wrapped list keeps this on one line. Calling getLocales there would look neater but would be wrong: it substitutes an empty list for null, so a fresh instance would start writing an empty "locales" array where today it writes no such key.

On the reading side I am deliberately not doing the matching trick with optJSONArray. With has followed by getJSONArray, an input such as {"locales":"en"} passes the has check and then throws JSONException, because the value is not an array. optJSONArray would return null there and the bad value would be ignored, which changes the exceptions. So the has check and getJSONArray stay, and only the temporary variable goes, with the array passed straight to parseLocales. I also keep the calls to setLocalized and setCurrentLocale instead of assigning the fields, in case a subclass overrides them.

Take the input {"localized":true,"locales":["en","fr"]}. Today fromJson sets the flag to true, sets the current locale to an empty string because optString never returns null, and hands the two-element array to parseLocales. Provided that method stores the two strings, toJson on an empty target then writes true, the two locales and an empty "current_locale". With the constants and putOpt it is the same: an empty string is not null, so it is still written. For a fresh instance both fields are null, and before and after, an empty target receives only "localized" with false.

Since the class is Serializable, I also consider Java serialization. The instance fields keep their names and types. Private static constants and the order in which methods are declared do not enter a default computed serial version id, and I add no method, so instances that are already serialized should remain readable. This is one more reason to keep the constants private, since non-private ones would count towards that id.

A test should pin the literal strings "localized", "locales" and "current_locale" in the output, not just a round trip, because a round trip alone would still pass if a shared name were changed by mistake. It should also cover a fresh instance writing only the flag, a target with an existing "current_locale" that survives a null field, a null target being ignored, and a non-array "locales" value still throwing JSONException. Callers should need no changes, as every public method keeps its name, parameters and return type.

@@ -19,6 +19,11 @@
 
 public class Localization implements Serializable {
 
+    // Names of the JSON fields, shared by fromJson and toJson so that reading and writing agree.
+    private static final String KEY_LOCALIZED = "localized";
+    private static final String KEY_CURRENT_LOCALE = "current_locale";
+    private static final String KEY_LOCALES = "locales";
+
     @Nullable
     private String currentLocale;
     @Nullable
@@ -36,6 +41,20 @@
         this.currentLocale = currentLocale;
     }
 
+    public boolean isLocalized() {
+        return localized;
+    }
+
+    public void setLocalized(boolean localized) {
+        this.localized = localized;
+    }
+
+    @NonNull
+    public List getLocales() {
+        // Callers never get null; until locales are set an empty immutable list is returned.
+        return locales == null ? Collections.emptyList() : locales;
+    }
+
     public void setLocales(@NonNull List locales) {
         this.locales = locales;
     }
@@ -51,23 +70,13 @@
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         // A missing "localized" key reads as false.
-        setLocalized(jsonObject.optBoolean("localized",false));
+        setLocalized(jsonObject.optBoolean(KEY_LOCALIZED, false));
         // optString never returns null, so this always replaces currentLocale, even when the key
         // is absent.
-        setCurrentLocale(jsonObject.optString("current_locale"));
-        if(jsonObject.has("locales")){
-            JSONArray jsonArray = jsonObject.getJSONArray("locales");
-            parseLocales(jsonArray);
+        setCurrentLocale(jsonObject.optString(KEY_CURRENT_LOCALE));
+        if (jsonObject.has(KEY_LOCALES)) {
+            parseLocales(jsonObject.getJSONArray(KEY_LOCALES));
         }
-    }
-
-    public void setLocalized(boolean localized) {
-        this.localized = localized;
-    }
-    @NonNull
-    public List getLocales() {
-        // Callers never get null; until locales are set an empty immutable list is returned.
-        return locales == null ? Collections.emptyList() : locales;
     }
 
     public void toJson(JSONObject jsonObject) throws JSONException {
@@ -76,19 +85,10 @@
             return;
         }
 
-        jsonObject.put("localized",localized);
-        // Only non-null fields are written, so a fresh instance writes just the "localized" flag.
-        if(locales != null){
-            jsonObject.put("locales",new JSONArray(locales));
-        }
-        if(currentLocale != null){
-            jsonObject.put("current_locale",currentLocale);
-        }
-
+        jsonObject.put(KEY_LOCALIZED, localized);
+        // putOpt does nothing for a null value, so a fresh instance writes just the "localized"
+        // flag and entries already in the target are left alone.
+        jsonObject.putOpt(KEY_LOCALES, locales == null ? null : new JSONArray(locales));
+        jsonObject.putOpt(KEY_CURRENT_LOCALE, currentLocale);
     }
-
-
-     public boolean isLocalized(){return localized;}
-
-
 }
